The list dialog gives no hint of which entry is currently in effect. When it is used to change an existing setting, every row looks alike and a long list always opens at the top, so the user has to remember and hunt for the present value. Let callers say which item is current, have that row stand out and be in view on opening, and leave dialogs that don't ask for it as they are.

The builder keeps a string array and a click listener, and create hands the array to a plain ArrayAdapter that fills dialog_item_text in each row. Nothing in the builder says that one of those strings is already in force, so the list can't show it. With items of "Low", "Medium", "High" and "Medium" in use, the dialog shows three rows in the same style. With forty entries and number 30 in use, the list opens at position 0 and the user has to scroll.

I want a builder option that takes an index into items, since the click callback already reports a position and a caller can pass the same number back. An index also stays clear when two entries have the same text, which matching on the string would not. The default is AdapterView.INVALID_POSITION, which no row has, so a caller who never sets it gets rows straight from the superclass getView and no call to setSelection. Because it is a separate setter, setItems keeps its signature and the two can be called in either order before create.

For the look I choose bold text on the row's own typeface, because that needs no new drawable or layout. The catch is row recycling: a bold row reused for another entry would stay bold. Resetting the style on every other row is the obvious remedy, but asking for the normal style doesn't reliably undo a bold typeface, and falling back to the default font could override whatever dialog_list_item declares. Giving the current row its own view type avoids this, since the ListView only reuses a view for a position of the same type. If the row layout is already bold the mark won't show; I think that is unlikely, but it should be checked.

Scrolling is a setSelection call after the adapter is attached. With forty items and 30 as the current one, the list opens with that row in view and bold; with the three-item example and index 1, only "Medium" turns bold. An index outside the array, say 5 for three items, matches no row, and the bounds check skips setSelection, so nothing is marked. The adapter outlives create, so I copy the index into a final local; otherwise changing the builder for a second dialog would alter the rows and view types of the first one.

The click path stays as it is: the listener is set on the same ListView with the same positions, and tapping the current row reports it like any other. Tests should pin down that only the chosen row is bold, that it is still the only one after scrolling far away and back, that an unset or out-of-range index marks nothing, and that two dialogs from one builder keep their own current item.

@@ -39,6 +39,8 @@
 		private String title;
 		private OnItemClickListener onItemClickListener;
 		private String[] items;
+		// Index into items of the entry shown as current, INVALID_POSITION for none.
+		private int currentItem = AdapterView.INVALID_POSITION;
 
 		private String negativeButtonText;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
@@ -71,6 +73,17 @@
 				OnItemClickListener onItemClickListener) {
 			this.items = items;
 			this.onItemClickListener = onItemClickListener;
+			return this;
+		}
+
+		/**
+		 * Mark one item as the current choice: its text is bold and the list opens with it in
+		 * view. A position outside the items marks nothing.
+		 * 
+		 * @param position index into the items
+		 */
+		public Builder setCurrentItem(int position) {
+			this.currentItem = position;
 			return this;
 		}
 
@@ -129,11 +142,38 @@
 			}
 			// A null or empty array leaves the ListView with no adapter.
 			if (items != null && items.length > 0) {
+				// Copied so that later changes to the Builder do not reach this dialog.
+				final int current = currentItem;
 				// Each row inflates dialog_list_item and puts its string into dialog_item_text.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						context, R.layout.dialog_list_item, R.id.dialog_item_text, items);
+						context, R.layout.dialog_list_item, R.id.dialog_item_text, items) {
+					// The current row has its own type, so its bold view is never reused for
+					// another item.
+					@Override
+					public int getViewTypeCount() {
+						return 2;
+					}
+
+					@Override
+					public int getItemViewType(int position) {
+						return position == current ? 1 : 0;
+					}
+
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						if (position == current) {
+							TextView text = (TextView) row.findViewById(R.id.dialog_item_text);
+							text.setTypeface(text.getTypeface(), android.graphics.Typeface.BOLD);
+						}
+						return row;
+					}
+				};
 				ListView listView = ((ListView) layout.findViewById(R.id.dialog_listview));
 				listView.setAdapter(adapter);
+				if (current >= 0 && current < items.length) {
+					listView.setSelection(current);
+				}
 				if (onItemClickListener != null) {
 					listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						@Override
